Editing a profile tells the user about only one missing field per attempt. The checks stop at the first empty value, so someone who left three fields empty has to submit three times to find them all. Values made only of spaces also pass as filled in, and a profile with a blank name or description is sent to the server. Each submit should report every missing required field at once, in the same order as today. Whitespace-only values should count as missing. Nothing should be sent while any required field is missing.

Today sendUpdateData is a single if/else-if chain. Name, email, mobile, job description and description are tested with Strings.isNullOrEmpty. The CV is tested only when the stored user's role equals "expert". The first branch that matches calls its onEmpty callback and the method ends. Only when every branch is skipped does it call onSuccessValidation and updateProfile. The header comment and the method's javadoc both say this outright: one error callback per call.

That causes two problems. The first is the one-at-a-time feedback. The view can only mark one field per submit, so a user fixes the first complaint, resubmits, and only then learns about the second. The second is that isNullOrEmpty accepts "   " as a real value. A name or description typed as a few spaces passes the check and goes to the server through jsonUpdateProfile. For a required-fields check that is a gap, because the field is effectively empty.

I want every check to run on every call and to record whether any failed. Each failing check still calls its existing onEmpty method. If any check fails, the method returns before onSuccessValidation. Otherwise it continues to updateProfile exactly as now. The existing callbacks on EditProfileView already have the right granularity, one per field, so this needs nothing new from the view interface. EditProfileActivity only constructs the presenter and calls sendUpdateData(user, fcmToken, uuid), and both of those stay compatible. The activity's onEmpty handlers will now sometimes run several times in one submit. They probably each mark their own input, so that is what the activity needs in order to show every error together.

The chain suggests another route: build a list of missing fields and pass it to a single view method. That would mean adding a method to EditProfileView and changing the activity, which goes beyond this presenter. Reusing the per-field callbacks keeps the change inside the file. The callbacks fire in the same fixed order as the old chain (name, email, mobile, job description, description, CV), so any view that relies on that order, for example to focus the first bad field, still gets the first error first.

For blank detection I use a small static helper, isBlank, built on Strings.nullToEmpty(value).trim().isEmpty(). It comes from the Guava class the file already imports, so null, "" and whitespace-only all count as missing. I don't trim the values before sending. The presenter never writes back into User, and changing what the server receives is not part of this task. Only the accept/reject decision changes.

The CV rule needs some care. In the old chain, preferenceClass.getUser().getRole() was only read after the five text fields had passed. Running every check means it may now be read on submits that would earlier have stopped sooner. I move the rule into a requiresCv helper and compare against a ROLE_EXPERT constant that holds the same "expert" text. I also test isBlank(user.getCv()) first, so the stored role is read only when the CV is actually blank. That keeps the preference lookup as lazy as it reasonably can be. The stored user is probably always present on this screen, since the old code already depended on it for every fully filled submit.

Take one example: a user with a name, a null email, a mobile of "   ", and everything else filled. Today that gives onEmptyEmail alone, and the blank mobile would never be caught, since isNullOrEmpty accepts " ". After the change it gives onEmptyEmail and then onEmptyMobile, and no request is made. Take a second user with every field filled except a name of " ". Today that passes validation: onSuccessValidation fires and the profile is sent with a blank name. After the change it gives onEmptyName and nothing is sent. A fully valid profile behaves exactly as before: onSuccessValidation, then updateProfile with the same address and companyName.

The header comment and the javadoc both state the old stop-at-first rule, so both must be rewritten to describe the new one. The updateProfile callbacks and their documentation are untouched. Success, failure and finish handling stay as they are.

A test should use a mocked view and a stored user with a non-expert role. Submitting a User with every field empty should produce the five text-field callbacks in order, with no onEmptyCv, no onSuccessValidation and no request. With an expert role and an empty CV, onEmptyCv should also appear last. A User whose name is only spaces should get onEmptyName. A fully valid User should get exactly one onSuccessValidation and no onEmpty calls. One more case matters: with a non-blank CV, the stored role should not affect the result.

@@ -1,9 +1,10 @@
 /*
  * Validates an edited profile and, when every required field is present, sends it together with an
- * address and company name. Checks run in a fixed order and stop at the first empty field, so the
- * view gets one error callback per call. Whether a CV is required depends on the role of the user
- * stored through PreferenceClass. Server results are reported through EditProfileView success,
- * failure and finish callbacks.
+ * address and company name. Every required field is checked on each call, in a fixed order, so the
+ * view gets one error callback for each missing field at once; a field holding only whitespace
+ * counts as missing. Whether a CV is required depends on the role of the user stored through
+ * PreferenceClass. Server results are reported through EditProfileView success, failure and finish
+ * callbacks.
  */
 package com.dratezo.tajarob.Activities.Profile.Presenter;
 
@@ -19,6 +20,8 @@
 
 public class EditProfilePresenter {
 
+    private static final String ROLE_EXPERT = "expert";
+
     private EditProfileView view;
     private Activity mActivity;
     private PreferenceClass preferenceClass;
@@ -30,27 +33,45 @@
     }
 
     /**
-     * Null and empty strings both count as missing; for example, a user with a name but a null
-     * email triggers only onEmptyEmail and sends nothing. onSuccessValidation is called before the
-     * request is sent.
+     * Null, empty and whitespace-only strings all count as missing, and every missing field is
+     * reported; for example, a user with a name but a null email and a blank mobile triggers
+     * onEmptyEmail and then onEmptyMobile and sends nothing. onSuccessValidation is called before the
+     * request is sent, and only when no field is missing.
      */
     public void sendUpdateData(User user, String address, String companyName) {
-        if (Strings.isNullOrEmpty(user.getName())) {
+        boolean valid = true;
+        if (isBlank(user.getName())) {
             view.onEmptyName();
-        } else if (Strings.isNullOrEmpty(user.getEmail())) {
+            valid = false;
+        }
+        if (isBlank(user.getEmail())) {
             view.onEmptyEmail();
-        } else if (Strings.isNullOrEmpty(user.getMobile())) {
+            valid = false;
+        }
+        if (isBlank(user.getMobile())) {
             view.onEmptyMobile();
-        } else if (Strings.isNullOrEmpty(user.getJob_description())) {
+            valid = false;
+        }
+        if (isBlank(user.getJob_description())) {
             view.onEmptyJobDescription();
-        } else if (Strings.isNullOrEmpty(user.getDescription())) {
+            valid = false;
+        }
+        if (isBlank(user.getDescription())) {
             view.onEmptyDescription();
-        } else if (preferenceClass.getUser().getRole().equals("expert") && Strings.isNullOrEmpty(user.getCv())) {
+            valid = false;
+        }
+        if (isBlank(user.getCv()) && requiresCv()) {
             view.onEmptyCv();
-        } else {
-            view.onSuccessValidation();
-            updateProfile(user,address,companyName);
+            valid = false;
         }
+        if (!valid)
+            return;
+        view.onSuccessValidation();
+        updateProfile(user,address,companyName);
+    }
+
+    private boolean requiresCv() {
+        return preferenceClass.getUser().getRole().equals(ROLE_EXPERT);
     }
 
     /**
@@ -81,4 +102,8 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return Strings.nullToEmpty(value).trim().isEmpty();
+    }
+
 }
